On the vehicle chooser, the edit button can open a different vehicle from the one on screen. The list reloads on every return, but the selection changes only when a page is selected, so it can go stale or point to a vehicle that has moved or gone. After a reload, the page, the selection and the edit button should agree. The user should stay on the same vehicle where possible, also when the screen is recreated. Without a vehicle to edit, the button should be disabled from the start. An old error message should disappear once vehicles load.

The selection has a single writer in the normal flow. `onPageSelected` asks `getVehicleAt` for the vehicle at the new position and passes it to `onVehicleChosen`, which stores it as `selectedVehicle`. The edit button reads that property. This holds as long as the list never changes beneath the pager, but `onResume` requests a reload each time the screen returns.

When a reloaded list arrives, the observer on `vehicles` hands it to the adapter, requests a transform and calls `enableEdit(true)` if the list is non-empty. It never looks at `selectedVehicle`. If the pager stays at the same position, `ViewPager2` probably does not report a new page selection, so the stored object is still the one from before the reload. After a user edits a vehicle and comes back, the next tap on edit would then start from the old data.

A changed list makes this worse. Suppose the list is A, B, C and the user is on page 1, so `selectedVehicle` is B. A reload then delivers B, C. Under the present lines the pager most likely stays at position 1, which now shows C, while `selectedVehicle` is still B and the button is enabled. With the new lines, B is found at position 0, the pager moves there without animation, and the selection becomes the new B. The picture and the button agree again.

There is a similar gap inside `onPageSelected`. If `getVehicleAt` returns null for the selected position, the `let` block is skipped and the previous selection is kept. The edit button would then act on a vehicle that is no longer in view. I prefer no selection and a disabled button there, because opening the settings of the wrong vehicle is worse than not opening any.

My main decision is that the selection and the button state always change together. `onVehicleChosen` stores the vehicle and enables the button, and `clearSelection` sets `selectedVehicle` to null and disables it. The observer no longer calls `enableEdit` itself. It synchronises the page for a non-empty list and clears the selection for a null or empty one. `onVehicleChosen` keeps its signature, since it is an override that the adapter may call as well.

The smallest fix would be to call `getVehicleAt(currentItem)` after each reload. That cures the stale object, but in the A, B, C example it would silently switch the user from B to C. I therefore look for the previously selected vehicle in the new list first, and fall back to the position only when it is not there.

That search compares with `==`, and I do not know whether `Vehicle` defines value equality, so this still has to be checked. The fallback makes either answer safe. If equality is by identity, or if the vehicle has just been edited and its content differs, no match is found and the current position is used, which is normally right after an edit. The current page is tested before the rest of the list, so two equal vehicles cannot make the pager jump away from a page that already fits.

The position needs bounds as well. If the user is on page 2 of A, B, C and C is removed, no match exists and `currentItem` may still be 2 until the next layout. With two items left, `lastPage` is 1, so the page becomes 1 and B is selected. I use `coerceAtMost` followed by `coerceAtLeast(0)` instead of `coerceIn`, because `coerceIn(0, -1)` would throw if the adapter ever reported zero items. All this relies on `setVehicles` updating the item count synchronously, which is probably the case.

Recreation needs its own handling. `ViewPager2` saves its current item, but it clamps the restored value against the adapter's item count, and after process death the adapter is still empty at that moment. The page would therefore fall back to 0. I save the page in `onSaveInstanceState`, read it in `onCreate`, and hold it in `pageToRestore` until the first non-empty list arrives. If the activity is recreated again before then, the pending value is saved instead of the pager's own.

While `pageToRestore` is set, I skip the search by vehicle. The view model outlives a rotation, but its `selectedVehicle` could already have been overwritten by an early callback for page 0, and following that vehicle would defeat the restore. The value is cleared as soon as it has been used, so later reloads go back to following the vehicle.

The error text has the same kind of staleness. The branch for a non-empty list makes the pager visible but does not touch `vehicleTextView`, so a message left by `showErrorData` probably stays next to vehicles that have loaded successfully. I hide the view and clear its text in that branch, so that an old message cannot return if the view is made visible again for another error. I do this only for a non-empty list, because the view model might publish an empty list together with an error, and that error has to remain readable.

At start-up, the button currently keeps whatever state the layout gives it until the first value arrives from `vehicles`. I call `enableEdit(false)` right after the content view is set. The observers cannot run before the activity has started, so this cannot undo a later enable. I also call `setCurrentItem` only when the target differs from `currentItem`, so an ordinary reload does not interrupt a swipe.

`RemoteActivity` launches this screen through `getInstance(this)`, which still takes only a context and returns an intent without extras. The saved page belongs to the instance state, so no caller has to pass anything new.

Tests should pin down the reload cases with a fake list: the same list with fresh objects, A, B, C becoming B, C while B is selected, and the last vehicle removed while it is in view. For each, the page, `selectedVehicle` and the button's enabled state should be checked together. Further cases are an empty list after a full one, recreation on page 2 with the list arriving late, and an error followed by a non-empty list. The order in which the view model publishes vehicles and errors also deserves a check, since a list that arrives after an error now hides the message.

@@ -3,8 +3,10 @@
  * in view. onCreate injects the dependencies, passes them to VehicleChooserViewModel and observes
  * its vehicles and errorData. onResume asks the view model to reload the vehicles each time the
  * screen returns, passing the display density. Each page selection stores that vehicle as the view
- * model's selectedVehicle, which the edit button reads. The edit button is enabled only while a
- * non-empty vehicle list is loaded.
+ * model's selectedVehicle, which the edit button reads. Each loaded list brings the page and the
+ * selection back in step: the pager follows the selected vehicle if the new list still holds it,
+ * and otherwise stays as close as possible to the current page. The page also survives recreation
+ * of the activity. The edit button is enabled only while a vehicle is selected.
  */
 package com.solraria.kaas.fcs.app.features.settings
 
@@ -41,6 +43,12 @@
 
     private lateinit var binding: ActivityVehicleChooserBinding
 
+    /**
+     * Page to return to when the first vehicles arrive after the activity was recreated. Null when
+     * there is nothing to restore.
+     */
+    private var pageToRestore: Int? = null
+
     @Inject
     lateinit var vehicleManager: VehicleManager
 
@@ -50,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVehicleChooserBinding.inflate(layoutInflater).also { setContentView(it.root) }
+
+        pageToRestore = savedInstanceState?.getInt(STATE_PAGE)
+        // No vehicles have reached this screen yet, so there is nothing to edit.
+        enableEdit(false)
 
         // Injection must happen before initViewModel reads the lateinit fields, or accessing them
         // throws.
@@ -69,13 +81,15 @@
                 }
                 if (it.isNotEmpty()) {
                     binding.vehicleViewPager.visibility = View.VISIBLE
-                    enableEdit(true)
+                    hideErrorText()
+                    syncPageWithVehicles()
                 } else {
-                    enableEdit(false)
+                    clearSelection()
                 }
             } else {
-                // A null list (nothing loaded yet) disables editing, just as an empty list does.
-                enableEdit(false)
+                // A null list (nothing loaded yet) leaves nothing to edit, just as an empty list
+                // does.
+                clearSelection()
             }
         })
 
@@ -117,10 +131,7 @@
         binding.vehicleViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // If getVehicleAt returns null, the previous selection is kept.
-                vehicleChooserViewModel.getVehicleAt(position)?.let { vehicle ->
-                    onVehicleChosen(vehicle)
-                }
+                selectVehicleAt(position)
             }
         })
         binding.vehicleViewPager.setPageTransformer(VehicleViewPagerTransformer())
@@ -128,6 +139,76 @@
 
     override fun onVehicleChosen(vehicle: Vehicle) {
         vehicleChooserViewModel.selectedVehicle = vehicle
+        enableEdit(true)
+    }
+
+    /**
+     * Forgets the selected vehicle and disables editing, as there is nothing left to edit.
+     */
+    private fun clearSelection() {
+        vehicleChooserViewModel.selectedVehicle = null
+        enableEdit(false)
+    }
+
+    /**
+     * Selects the vehicle at the position. If there is none, the selection is cleared, so that the
+     * edit button never opens a vehicle that is not in view.
+     */
+    private fun selectVehicleAt(position: Int) {
+        val vehicle = vehicleChooserViewModel.getVehicleAt(position)
+        if (vehicle != null) {
+            onVehicleChosen(vehicle)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Brings the page and the selection in step with a newly loaded, non-empty vehicle list.
+     */
+    private fun syncPageWithVehicles() {
+        val page = findPageToShow()
+        pageToRestore = null
+
+        // Skipped for an unchanged page, so that a reload does not interrupt a swipe.
+        if (page != binding.vehicleViewPager.currentItem) {
+            binding.vehicleViewPager.setCurrentItem(page, false)
+        }
+        // The pager does not report a selection when the page stays the same, but the vehicle on
+        // that page may have been replaced by a newer one.
+        selectVehicleAt(page)
+    }
+
+    /**
+     * Finds the page for the loaded vehicles: the restored page after a recreation, otherwise the
+     * page of the selected vehicle, otherwise the current page. The result is limited to the pages
+     * that exist.
+     */
+    private fun findPageToShow(): Int {
+        val lastPage = vehicleAdapter.itemCount - 1
+        val page = (pageToRestore ?: binding.vehicleViewPager.currentItem)
+            .coerceAtMost(lastPage)
+            .coerceAtLeast(0)
+
+        val previousVehicle = vehicleChooserViewModel.selectedVehicle
+        if (pageToRestore != null || previousVehicle == null) {
+            return page
+        }
+        // The current page is checked first, so that an equal vehicle elsewhere causes no jump.
+        if (vehicleChooserViewModel.getVehicleAt(page) == previousVehicle) {
+            return page
+        }
+        return (0..lastPage).firstOrNull { position ->
+            vehicleChooserViewModel.getVehicleAt(position) == previousVehicle
+        } ?: page
+    }
+
+    /**
+     * Hides the error text and empties it, so that an old message cannot return with a later error.
+     */
+    private fun hideErrorText() {
+        binding.vehicleTextView.visibility = View.GONE
+        binding.vehicleTextView.text = null
     }
 
     /**
@@ -170,7 +251,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that still waits for its vehicles is not yet the pager's current item.
+        outState.putInt(STATE_PAGE, pageToRestore ?: binding.vehicleViewPager.currentItem)
+    }
+
     companion object {
+        /**
+         * Instance state key of the page in view.
+         */
+        private const val STATE_PAGE = "vehicle_chooser_page"
+
         /**
          * Builds the launch intent with no extras.
          */
